The category list shows every category it is given, with no way to narrow it. When a workspace has many application categories, users must scroll to find the one they want, and a search box or a list's built-in type-to-filter has nothing to work with because the adapter offers no filtering. The list should narrow to the categories whose name contains the typed text, ignoring case and surrounding spaces. It should keep following that text when new categories arrive, and show everything again when the text is cleared.

Today the adapter keeps a single list, fCategoryList. setData clears it and copies the caller's categories in, clear empties it, and getCount, getItem and getView all read straight from it. There is no second copy of the data and no notion of a query. So the list can only ever show the full set passed to setData. Nothing on the adapter lets a SearchView or the list's own text filter narrow it.

The standard way for an Android adapter to support narrowing is to implement Filterable and hand out a Filter. ListView's setTextFilterEnabled and the usual search-box wiring both call getFilter on such an adapter. I could add a plain synchronous setter for the query instead, but that would not plug into either mechanism. So the adapter will implement Filterable, and the behaviour matches what the framework expects: matching happens in performFiltering on a worker thread, and the rows change in publishResults on the UI thread, followed by notifyDataSetChanged.

Filtering means the adapter needs two lists. fCategoryList keeps its role as the list the rows are drawn from, so getCount, getItem, getItemId and getView stay as they are and positions still index the visible rows. A new fAllCategories holds every category from setData, matching or not. Its field comment, and the one on fCategoryList, have to say this, and so does the header comment, which currently says setData and clear simply replace the backing list.

The worker thread is the awkward part. performFiltering runs off the UI thread while setData and clear keep running on it, so reading fAllCategories directly from the worker could race with a clear followed by addAll. I guard fAllCategories with a private lock object. setData and clear change it only under that lock, and performFiltering copies a snapshot under the same lock before matching anything. Matching then runs on the private copy, without holding the lock.

A snapshot fixes the concurrent read but not the ordering. If setData runs after performFiltering took its snapshot but before publishResults runs, the published result describes the old categories and would overwrite the fresh rows. To catch that, setData and clear bump an integer version under the lock, and performFiltering records the version that goes with its snapshot. The result travels to publishResults in a small private holder object as FilterResults.values. That holder also carries the normalised filter text and the matched list. publishResults runs on the UI thread, which is also the thread that writes the version. If the recorded version still equals the current one, it uses the matched list. Otherwise it matches again against the current fAllCategories, right there on the UI thread. Category lists are short, so that rare fallback is cheap.

The matching rule lives in one static helper that both setData and the filter call, so the two paths cannot drift apart. Given a source list and a filter text, it returns a new list with the categories whose getAppcategory value, lower-cased with the default locale, contains the lower-cased text. The original order is kept. A null filter text means no filter and returns a copy of everything. getAppcategory is probably a String, since its result goes to setText and the name suggests a label; that still has to be checked against the model class. A category whose name is null never matches a non-null query, because calling toLowerCase on it would throw.

Normalising the query happens once, in performFiltering. The constraint is trimmed with StringUtils.trimToNull from commons-lang, which the file already imports for isNotEmpty. A null constraint, an empty one and one made only of spaces all become null, which means show everything. So I never compare against an empty string literal anywhere. Trimming also means a stray trailing space from a keyboard does not hide every row.

The current query is kept in a field. Only publishResults writes it, and only setData and publishResults read it, both on the UI thread, so it needs no lock. This is what lets setData keep following the filter. After copying the caller's categories into fAllCategories, it refills fCategoryList with the helper's result for the stored query instead of the full list. The existing contract that setData does not call notifyDataSetChanged stays as it is, and its comment gains a sentence saying the rows follow the current filter text.

clear empties fAllCategories under the lock and bumps the version, then empties fCategoryList, so a filter already in flight cannot bring old rows back. It deliberately keeps the query, the same way setData does. A screen that clears and then reloads while a search box still holds text should show the reloaded categories narrowed by that text. If I reset the query in clear, the box and the list would disagree.

For an example, say setData receives "Office", "Finance" and "Officer Tools". Today the list shows three rows, and typing into a search box wired to it does nothing, because there is no filter to reach. With the filter, the constraint "off" becomes the query "off". The helper keeps "Office" and "Officer Tools", publishResults puts those two into fCategoryList and notifies, and getCount returns 2. The constraint "  FIN " is trimmed to "FIN", lower-cased to "fin", and matches only "Finance", so one row shows.

Continuing that example, if setData is then called with "Finance", "Human Resources" and "Travel" while the query "FIN" is still stored, fCategoryList holds only "Finance" afterwards. The caller's notifyDataSetChanged then draws one row where today it would draw three. Filtering with an empty or null constraint clears the stored query, and all three come back. Without any filter call at all, the stored query stays null and setData behaves exactly as it does now, so existing screens see no difference.

getView itself is untouched. It already reads fCategoryList by position, and recycled rows still get the default logo while an image loads, so a row that moves because of filtering cannot keep another category's artwork. getItemId still returns the position, so ids are positions in the filtered list, as they are now in the unfiltered one. Nothing in the program appears to call the adapter's methods from elsewhere in a way that depends on the list holding everything, and the public signatures of setData and clear do not change.

The new code needs android.widget.Filter and android.widget.Filterable next to the existing widget imports, plus java.util.List and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. getFilter creates the filter lazily and reuses it, which is how the framework expects repeated calls to behave.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null constraint restores every category. Order is preserved. setData after filtering shows only matching new categories, and clear keeps the query. The race case also needs a test: start a filter, call setData before its result is published, and check that the rows come from the new categories rather than the snapshot. A category with a null name should drop out under any non-null query and stay visible when there is no query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of application categories to list rows, showing each category's name and a rounded
  * logo loaded through Universal Image Loader. The constructor builds one set of display options
- * that every row reuses. setData and clear replace the backing list. getView inflates a pad or
+ * that every row reuses. setData and clear replace the categories, and the rows show only those
+ * whose name contains the current filter text, set through getFilter. getView inflates a pad or
  * phone row layout once per recycled view, caches its two child views in a ViewHolder tag, and
  * then fills them from the category at that position.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,32 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class AppCategoryAdapter extends BaseAdapter {
+public class AppCategoryAdapter extends BaseAdapter implements Filterable {
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context mContext;
     /**
      * The adapter owns this list; setData copies elements into it, so adding to or removing from
-     * the caller's list later does not change the rows.
+     * the caller's list later does not change the rows. It holds only the categories that match
+     * the current filter text, and the rows are drawn from it.
      */
     private ArrayList<ApplicationCategory> fCategoryList = new ArrayList<ApplicationCategory>();
+    /**
+     * Every category passed to setData, whether or not it matches the filter text. Guarded by
+     * fLock because the filter reads it on a background thread.
+     */
+    private final ArrayList<ApplicationCategory> fAllCategories = new ArrayList<ApplicationCategory>();
+    private final Object fLock = new Object();
+    /** Bumped under fLock whenever fAllCategories changes, so a stale filter result is redone. */
+    private int fDataVersion = 0;
+    /** Trimmed filter text last published, or null when every category is shown. */
+    private String fFilterText = null;
+    private CategoryFilter fFilter;
 
 
     public AppCategoryAdapter(Context c) {
@@ -60,14 +77,28 @@
 
     /**
      * This method does not call notifyDataSetChanged, so the caller must do that for the list to
-     * redraw.
+     * redraw. The rows keep following the current filter text, so only the new categories that
+     * match it are shown.
      */
     public void setData(ArrayList<ApplicationCategory> fCategorylist) {
+        synchronized (fLock) {
+            fAllCategories.clear();
+            fAllCategories.addAll(fCategorylist);
+            fDataVersion++;
+        }
         fCategoryList.clear();
-        fCategoryList.addAll(fCategorylist);
-    }
-
+        fCategoryList.addAll(matchCategories(fAllCategories, fFilterText));
+    }
+
+    /**
+     * Removes every category. The filter text is kept, so categories set later are still
+     * narrowed by it.
+     */
     public void clear() {
+        synchronized (fLock) {
+            fAllCategories.clear();
+            fDataVersion++;
+        }
         fCategoryList.clear();
     }
 
@@ -84,6 +115,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the categories whose name contains the filter text, ignoring case, in their
+     * original order. A null filter text matches every category.
+     */
+    private static ArrayList<ApplicationCategory> matchCategories(List<ApplicationCategory> source,
+            String filterText) {
+        ArrayList<ApplicationCategory> matches = new ArrayList<ApplicationCategory>();
+        if (filterText == null) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ApplicationCategory category : source) {
+            String name = category.getAppcategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fFilter == null) {
+            fFilter = new CategoryFilter();
+        }
+        return fFilter;
     }
 
     @Override
@@ -127,4 +187,44 @@
         TextView appc_item_name;
         ImageView appc_item_logo;
     }
+
+    /** What one filter run produced, with the data version its snapshot was taken at. */
+    private static class FilteredCategories {
+        String filterText;
+        int dataVersion;
+        ArrayList<ApplicationCategory> categories;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredCategories filtered = new FilteredCategories();
+            filtered.filterText = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+            ArrayList<ApplicationCategory> snapshot;
+            synchronized (fLock) {
+                snapshot = new ArrayList<ApplicationCategory>(fAllCategories);
+                filtered.dataVersion = fDataVersion;
+            }
+            filtered.categories = matchCategories(snapshot, filtered.filterText);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.categories.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCategories filtered = (FilteredCategories) results.values;
+            fFilterText = filtered.filterText;
+            fCategoryList.clear();
+            // setData or clear may have replaced the categories while this filter ran; the
+            // result is then stale, so the current categories are matched again here.
+            if (filtered.dataVersion != fDataVersion) {
+                fCategoryList.addAll(matchCategories(fAllCategories, fFilterText));
+            } else {
+                fCategoryList.addAll(filtered.categories);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
